Auto mode on the merchant screen sends a refresh request every fifth tick whether or not the server has replied. On a slow connection requests pile up, so trade lists flash past and keep rerolling after the player stops. Neither button should send a request while an earlier one is still unanswered, and auto mode should keep its present pace when replies are quick. A request unanswered for about two seconds should count as lost, so nothing sticks. The refresh button should be greyed out while a reply is pending and while auto mode is on.

Auto mode today is driven purely by a clock. The tick handler increments `autoTickCounter`, and once it reaches `AUTO_INTERVAL_TICKS`, which is 5, it resets the counter and calls `sendRefresh`. That function does nothing except send `RefreshTradesPayload`. Nothing in that path asks whether the previous request has had any effect yet, so the pace is right only when the server replies within five ticks.

A concrete case shows the trouble. Suppose a reply takes eight ticks. The player turns auto mode on, which sends a request at once, and the timer sends more on ticks 5 and 10. The first reply lands on tick 8. If the player likes the list that arrives there and turns auto mode off on tick 12, the requests from ticks 5 and 10 are still on their way, so the list is probably replaced twice more, around ticks 13 and 18. The toggle says off, yet the trade the player stopped for is gone.

The refresh button has the same gap. Its handler calls `sendRefresh` on every press, so a few quick clicks on a slow connection queue several rerolls, and the player sees only the last for any length of time. Both paths end in the same function, so I want the rule to live there: at most one request outstanding, whoever asked for it.

To apply that rule I need a sign that a reply has come. The payload here is only ever sent, and I do not want to alter the protocol by adding an acknowledgement, since the other side would have to change with it. The menu offers a cheaper sign. When the client receives a merchant's offers, the game puts a new `MerchantOffers` object into the menu. If I remember the object the menu held when the request went out, a different object later means new offers have arrived.

I compare by identity and not by content. A reroll can in principle produce trades that look just like the old ones, and a comparison of items and prices would then wait for a change that never shows. Identity only asks whether a new list was delivered. This relies on the server pushing the offers to the client after a refresh, which it probably does, since otherwise the screen would not show the new trades, but that should be checked against the handler for the payload.

The alternative the code itself suggests is simply to raise `AUTO_INTERVAL_TICKS`. That would slow down everyone with a good connection and still fail for anybody whose delay exceeds the new number. Keeping 5 as a minimum gap and adding the wait on top adapts to the connection by itself. With a reply after two ticks, the second request still goes out on tick 5, exactly as now. With a reply after eight, it goes out on tick 8, when the new object is noticed and the gap has long passed.

For that to hold, the counter has to mean something slightly different. I rename it `ticksSinceRequest`, let it advance on every tick of the merchant screen, and reset it only when a request is actually sent. Counting from the last request serves both the minimum gap and the timeout, so one number is enough. The tick at which a quick connection repeats does not move: the counter is incremented at the start of the handler, so it reads 5 on the fifth tick after a send.

A wait without an end would be worse than the present behaviour. If the server ignores a request or never sends offers back, auto mode would sit there switched on and doing nothing, and the refresh button would stay dead. So after `ANSWER_TIMEOUT_TICKS`, set to 40, the request counts as lost and the next may go. At the usual twenty ticks per second that is two seconds, well beyond an ordinary round trip. A reply that arrives even later can be taken for the reply to the following request, which costs at most some overlap on a very bad connection, and I accept that.

Turning auto mode on while a manual request is pending needs care. At present it always sends immediately. With the guard in `sendRefresh`, that immediate request is skipped when something is outstanding, and the timer picks up once the reply is in and five ticks have passed since the manual request. When nothing is outstanding, the immediate request goes out as before. Turning auto mode off leaves at most one reply still to come, which cannot be recalled from the client.

The player should also see why a click does nothing, so the refresh button is inactive while a reply is pending. In auto mode that alone would make it flicker with each request, so I keep it inactive for as long as auto mode is on; a manual refresh has no purpose there. The `active` flag is only updated on a tick, so a second click can slip in before it changes, and the guard inside `sendRefresh` catches that one. The button's visibility still follows `canCycle` alone, and the auto button stays usable so it can always be switched off.

Removing the merchant screen should forget the outstanding request as well as clear `autoEnabled`. Another merchant's menu has its own offers object, so a leftover reference would be seen as answered on the first tick anyway, but clearing it avoids holding on to the old list and keeps the state easy to reason about. Because the state is shared by every screen, a merchant screen that is initialised again, for instance on a resize, carries on waiting for the same reply.

Within `sendRefresh` I send first and record afterwards. If the networking call throws, no request is marked as outstanding and the buttons are not locked for two seconds. Recording afterwards is safe as long as incoming offers are applied on the client thread, the same one that runs clicks and ticks, which is how the game normally handles them. The header comment and the comments on the interval need rewording too, since they describe a plain timer and name the old counter.

A test should drive the tick handler with a menu whose offers object it controls. Swapping the object after two ticks should give a second request on tick 5, and after eight ticks on tick 8, with none between. Never swapping it should give one on tick 40. Two clicks before the next tick should send a single request, and switching auto mode on during a pending manual request should send nothing until the swap. Finally, the refresh button should be inactive throughout auto mode and active again on the tick after it is switched off with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Adds two small buttons beside the trades label of a merchant screen. One sends a single refresh
- * request, and the other toggles an auto mode that keeps sending requests on a timer. Each time a
- * merchant screen finishes init, both buttons are built, and a tick handler for that screen shows
- * or hides them and drives the timer. The state in autoEnabled and autoTickCounter is shared by
+ * request, and the other toggles an auto mode that keeps sending requests, each one only after the
+ * offers for the one before it have arrived. Each time a merchant screen finishes init, both
+ * buttons are built, and a tick handler for that screen shows or hides them, watches for new offers
+ * and drives the timer. The state in autoEnabled, ticksSinceRequest and offersAtRequest is shared by
  * every screen. Opening any non-merchant screen or removing a merchant screen turns auto mode off.
  */
 package com.obvaren.autotraderefresh.client
@@ -18,16 +19,28 @@
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.inventory.MerchantScreen
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.trading.MerchantOffers
 
 object AutoTradeRefreshClient : ClientModInitializer {
     /**
-     * Requests go out every fifth tick after auto mode starts: the counter is reset to 0 and
-     * reaches 5 on the fifth tick.
+     * The shortest gap between two requests in auto mode. With quick answers a request goes out
+     * every fifth tick; with slow ones the next request waits for the answer.
      */
     private const val AUTO_INTERVAL_TICKS = 5
 
+    /** A request with no answer after this many ticks counts as lost, so another may be sent. */
+    private const val ANSWER_TIMEOUT_TICKS = 40
+
     @Volatile private var autoEnabled = false
-    private var autoTickCounter = 0
+
+    /** Merchant screen ticks since the last request, whichever button caused it. */
+    private var ticksSinceRequest = 0
+
+    /**
+     * The offers the menu held when the last request went out, or null when no request is
+     * outstanding. New offers reach the menu as a new object, so a different one is the answer.
+     */
+    private var offersAtRequest: MerchantOffers? = null
 
     override fun onInitializeClient() {
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
@@ -47,7 +60,7 @@
             val buttonX = left + 53 - tradesWidth / 2 + tradesWidth + 3
 
             val refreshButton =
-                Button.builder(Component.translatable("button.auto-trade-refresh.refresh")) { sendRefresh() }
+                Button.builder(Component.translatable("button.auto-trade-refresh.refresh")) { sendRefresh(screen) }
                     .bounds(buttonX, top + 3, 14, 14)
                     .tooltip(Tooltip.create(Component.translatable("tooltip.auto-trade-refresh.refresh")))
                     .build()
@@ -55,12 +68,11 @@
             val autoButton =
                 Button.builder(autoLabel()) { button ->
                     autoEnabled = !autoEnabled
-                    // Resetting the counter means the first timed request comes a full interval
-                    // after the immediate one below.
-                    autoTickCounter = 0
                     button.message = autoLabel()
+                    // If a manual request is still unanswered this sends nothing, and the timer
+                    // takes over once the answer is in.
                     if (autoEnabled) {
-                        sendRefresh()
+                        sendRefresh(screen)
                     }
                 }.bounds(buttonX + 16, top + 3, 14, 14)
                     .tooltip(Tooltip.create(Component.translatable("tooltip.auto-trade-refresh.auto")))
@@ -71,8 +83,11 @@
 
             ScreenEvents.afterTick(screen).register { current ->
                 if (current !is MerchantScreen) return@register
+                trackAnswer(current)
                 val canCycle = canCycle(current)
-                refreshButton.active = canCycle
+                // Auto mode greys the refresh button out throughout, so that it does not flicker
+                // with every timed request.
+                refreshButton.active = canCycle && !autoEnabled && !isAwaitingOffers()
                 refreshButton.visible = canCycle
                 autoButton.visible = canCycle
                 autoButton.active = canCycle
@@ -89,17 +104,18 @@
 
                 if (!autoEnabled) return@register
 
-                // The counter only advances on ticks where cycling is allowed and auto mode is on.
-                autoTickCounter++
-                if (autoTickCounter >= AUTO_INTERVAL_TICKS) {
-                    autoTickCounter = 0
-                    sendRefresh()
+                // sendRefresh holds back by itself while an answer is outstanding.
+                if (ticksSinceRequest >= AUTO_INTERVAL_TICKS) {
+                    sendRefresh(current)
                 }
             }
 
             // This stops the timer for the closed screen, because auto mode is cleared when the
             // screen is removed.
-            ScreenEvents.remove(screen).register { autoEnabled = false }
+            ScreenEvents.remove(screen).register {
+                autoEnabled = false
+                offersAtRequest = null
+            }
         }
     }
 
@@ -115,7 +131,23 @@
         return menu.showProgressBar() && menu.traderXp <= 0
     }
 
-    private fun sendRefresh() {
+    private fun isAwaitingOffers(): Boolean = offersAtRequest != null
+
+    /** Advances the tick count and clears the outstanding request once it is answered or lost. */
+    private fun trackAnswer(screen: MerchantScreen) {
+        ticksSinceRequest++
+        // Identity matters here: a reroll may produce offers that look the same as the old ones.
+        val answered = screen.menu.offers !== offersAtRequest
+        if (answered || ticksSinceRequest >= ANSWER_TIMEOUT_TICKS) {
+            offersAtRequest = null
+        }
+    }
+
+    /** Sends a refresh request unless an earlier one is still outstanding. */
+    private fun sendRefresh(screen: MerchantScreen) {
+        if (isAwaitingOffers()) return
         ClientPlayNetworking.send(RefreshTradesPayload)
+        offersAtRequest = screen.menu.offers
+        ticksSinceRequest = 0
     }
 }
